The external-login logout can only remove cookies whose names are listed exactly in the property `norvora.lanvinia.cookies.to.remove.for.external.login`. Many external systems set a family of cookies whose names share a prefix but carry varying suffixes, and these cannot be listed in advance. The remaining cookies survive the logout. We want an entry ending in `*` to remove every cookie whose name starts with the text before the `*`, while plain entries keep matching exactly. Entries should also tolerate surrounding whitespace, and blank entries should be ignored. The redirect URL and session invalidation must not change.

Today `redirectToUserHome` builds the redirect URL and reads the comma-separated property into `cookiesToBeRemoved`. It then walks the request cookies and removes each one whose name satisfies `cookiesToBeRemoved.contains(cookie.getName())`. Removal means clearing the value, setting the max age to zero and adding the cookie to the response. Finally it invalidates the session. The only matching rule is exact string equality between a whole list entry and a whole cookie name.

That rule is the gap. Configuration has to name every cookie up front. External login systems commonly issue several cookies under one prefix, such as a session cookie and a user cookie, and sometimes append a node id or counter to the name. An administrator cannot enumerate those, so the cookies survive the logout this class exists to perform. Writing `EXT_SESSION_*` in the property today does nothing, because no browser cookie is literally named `EXT_SESSION_*`.

Here is an example. The property is `AUTH_TOKEN,EXT_SESSION_*`, and the request carries `AUTH_TOKEN`, `EXT_SESSION_A`, `EXT_SESSION_USER` and `JSESSIONID`. Under the present lines only `AUTH_TOKEN` goes into the response with max age 0; the two `EXT_SESSION_` cookies stay. Under the new lines `AUTH_TOKEN` matches exactly, both `EXT_SESSION_` cookies match the prefix `EXT_SESSION_`, and `JSESSIONID` is untouched because nothing matches it. The URL and the session invalidation are identical in both cases.

I considered full regular expressions in the property, but they are heavier than the need. They make a typo in configuration fail at logout time, and a dot in a cookie name would silently turn into "any character". A single trailing `*` is the convention administrators already expect from similar properties. It cannot be malformed, and it keeps an ordinary entry meaning exactly what it means today. I also considered putting the prefixes in a second property. That would split one concept across two settings and leave the existing key's meaning unclear, so one property with a suffix marker is the better fit.

Structurally, I want to classify the configured entries once, before the loop, rather than re-parse every entry for each request cookie. A small private helper sorts the entries into a `Set<String>` of exact names and a `List<String>` of prefixes. A second helper answers whether a cookie name is in the set or starts with any prefix. The loop keeps its shape and only swaps the `contains` call for that helper. The guard before the loop changes from "list non-null and non-empty" to "at least one exact name or prefix". That preserves the existing behaviour of skipping removal for a missing or empty property, and the session is still invalidated afterwards. The marker becomes a private constant, so the parsing and the comments refer to one thing. This needs imports for `ArrayList`, `HashSet` and `Set`.

While classifying I trim each entry and skip null or blank ones. The helper probably already returns entries split on commas. Whether it trims them still has to be checked, and trimming is harmless if it does. Without trimming, `AUTH_TOKEN, EXT_SESSION_*` would yield ` EXT_SESSION_*`, whose leading space would defeat both exact and prefix matching. This is a visible change: a padded entry that silently matched nothing before now matches. It is the behaviour anyone writing the property would expect, and the task calls it out.

Next, the edge cases. An entry that is just `*` gives the empty prefix, and every name starts with the empty string, so it removes all request cookies. I keep that deliberately as an explicit "clear everything" option and document it in the comment, rather than special-casing it. A name and a prefix can overlap, for example `AUTH_TOKEN` and `AUTH_*`. That is fine, because the helper returns at the first hit and each cookie is added to the response at most once per loop iteration. If the request carries two cookies with the same name, both are added back with max age zero, exactly as before. Cookie names themselves are not trimmed or case-folded; matching stays case-sensitive, as `contains` is today. A cookie literally named with a trailing `*` can no longer be targeted exactly. Such names are unusual enough that I accept this, and the comment states the rule plainly.

The null handling of `getCookies()` stays as it is: `cookieLength` is 0 when the request has no cookies, so the loop does nothing. The classification helper also tolerates a null list, so the null check that used to sit in the `if` moves into the helper and is not lost. The class comment and the method Javadoc talk about "the cookies configured"; I extend the class comment so it describes prefix entries too. The comment above the property lookup describes the missing or empty case, and I extend it with the new syntax so it stays accurate.

Nothing else in the method moves. The URL is still built first, from the context path, the locale from the user preferences and the token as given. The call that uses the method reads the returned URL, so that result is unchanged for every input, and the signature and exceptions stay the same.

A test should cover these points. A property containing `EXT_SESSION_*` removes `EXT_SESSION_A` and `EXT_SESSION_USER`, each with an empty value and max age 0 in the response, and leaves an unrelated cookie alone. An exact entry still does not remove a cookie whose name merely starts with it, for example `AUTH_TOKEN` against `AUTH_TOKEN2`. A space after a comma no longer prevents a match. A property of only blank entries removes nothing but still invalidates the session. A lone `*` removes every cookie. Each case should also assert that the returned URL is the same as today's.

@@ -6,7 +6,10 @@
 import norvora.util.common.JDEException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.Cookie;
@@ -18,8 +21,13 @@
 /*
  * Clears the cookies configured for external login explicitly, so that the
  * user is logged out even where the external system does not clear them.
+ * A configured entry ending in "*" clears every cookie whose name starts with
+ * the text before the "*"; any other entry clears the cookie of that exact name.
  */
 public class ProcessForwardExternalLogin {
+
+  /** Suffix that turns a configured cookie entry into a name prefix. */
+  private static final String COOKIE_NAME_WILDCARD = "*";
 
   /**
    * Builds the redirect URL to the user home page, removes the configured
@@ -53,22 +61,27 @@
       kEquals + token;
 
     // A missing or empty property skips cookie removal entirely, and the session is still
-    // invalidated.
+    // invalidated. Entries are trimmed and blank entries are ignored. An entry ending in "*"
+    // matches every cookie name that starts with the text before the "*" (a lone "*" matches
+    // all cookies); any other entry must match a cookie name exactly.
     final List<String> cookiesToBeRemoved = ApplicationPropertyHelper
       .getCommaSeparatedAppPropertyAsList(
         "norvora.lanvinia.cookies.to.remove.for.external.login");
+    final Set<String> exactNames = new HashSet<String>();
+    final List<String> namePrefixes = new ArrayList<String>();
+    splitCookieNames(cookiesToBeRemoved, exactNames, namePrefixes);
 
     // remove any cookies
     final Cookie[] cookies = hsRequest.getCookies();
     // getCookies returns null when the request carries no cookies, so that case is treated as zero
     // cookies.
     final int cookieLength = cookies == null ? 0 : cookies.length;
-    if (null != cookiesToBeRemoved && cookiesToBeRemoved.size() > 0) {
+    if (!exactNames.isEmpty() || !namePrefixes.isEmpty()) {
       for (int i = 0; i < cookieLength; i++) {
 
         final Cookie cookie = cookies[i];
 
-        if (cookiesToBeRemoved.contains(cookie.getName())) {
+        if (isCookieToBeRemoved(cookie.getName(), exactNames, namePrefixes)) {
           cookie.setValue(""); // clear the value
           // A max age of zero tells the browser to delete the cookie once the response arrives.
           cookie.setMaxAge(0); // make the cookie age 0
@@ -84,6 +97,49 @@
     return url;
   }
 
+  /**
+   * Sorts the configured cookie entries into exact names and name prefixes. Entries are trimmed,
+   * null and blank entries are ignored, and an entry ending in the wildcard contributes the text
+   * before the wildcard as a prefix.
+   */
+  private static void splitCookieNames(final List<String> configured,
+    final Set<String> exactNames, final List<String> namePrefixes) {
+    if (null == configured) {
+      return;
+    }
+    for (final String entry : configured) {
+      if (null == entry) {
+        continue;
+      }
+      final String name = entry.trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      if (name.endsWith(COOKIE_NAME_WILDCARD)) {
+        namePrefixes.add(name.substring(0, name.length() - COOKIE_NAME_WILDCARD.length()));
+      } else {
+        exactNames.add(name);
+      }
+    }
+  }
+
+  /**
+   * @return true if the cookie name equals one of the exact names or starts with one of the
+   *         prefixes
+   */
+  private static boolean isCookieToBeRemoved(final String cookieName,
+    final Set<String> exactNames, final List<String> namePrefixes) {
+    if (exactNames.contains(cookieName)) {
+      return true;
+    }
+    for (final String prefix : namePrefixes) {
+      if (cookieName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private ProcessForwardExternalLogin() {
     // Ensures this class cannot be instantiated
   }
